Closing an ad row takes effect in the data at once, but the list on screen redraws only later. If a user taps a close button again in that gap, or taps the close button of another ad row, the tap uses a position from before the removal. It can take an ordinary row out of the list, and a repeated tap also reports the same ad as closed twice. Closing an ad should remove only that ad's row and report it once. Close taps that arrive before the list has caught up should be ignored, and a close that fails must not block later ones.

The click body reads an Integer position from the button's tag, hands it to removDataSource, reports val$model through closeAD, and then calls notifyDataSetChanged. The data changes immediately, inside the click. The rows change only when the list next lays itself out, because notifyDataSetChanged asks for a refresh and does not perform it on the spot. Between those two moments the old row and its button are still on screen with the same tag, and nothing in these lines notices that a close has just happened.

Take a list with an ad at position 3 and two quick taps on its close button. Today the first tap calls removDataSource(3) and reports the ad. The second tap reads 3 again, calls removDataSource(3) again, which now probably hits the entry that used to sit at 4, and reports the same model a second time. With the new lines the first tap does exactly what it did, while the second finds the adapter already marked as closing and returns before touching the data or CRController.

The same gap matters across two buttons. With ads at 3 and 6, tapping 3 and then 6 before the redraw means the second call is removDataSource(6), although that ad has already moved up to 5, so the entry formerly at 7 goes instead. That is why I keep the mark per adapter and not per listener: a flag field on each listener would catch the repeated tap but let this one through. Disabling the tapped button has the same hole, and it also risks leaving a reused button dead unless something enables it again. Under the new lines the tap on 6 is ignored, and the user can tap again once the rows have settled.

The mark has to come off by itself, and it should come off after the refresh has had its turn. A fixed delay would be a guess: too short on a slow frame, needlessly long on a fast one. Posting the release to the main looper right after notifyDataSetChanged ties it to the work that matters. When the list is attached, its layout request holds ordinary messages back until the frame's layout has run, so the release normally lands after the rows are redrawn. Posting through the tapped view would be shorter, but a view that leaves the window first may hold its Runnable back, and that would leave the whole adapter blocked.

Failure needs the same care. If removDataSource or closeAD throws, the exception must still leave the body as it does now, yet the adapter must not stay marked. The release therefore sits in a finally block, and it is posted whether or not the steps succeed. I leave the order of the three calls alone, so a throw from closeAD still skips the notification as it does today. The tag is read before the mark is checked, so a missing or non-Integer tag fails just as before and never leaves a mark behind.

The marked adapters live in a static set compared by identity, since two adapters that happened to be equal must not block each other. Entries are strong references, but each is dropped by the posted Runnable moments later, so nothing accumulates. Clicks and the release both run on the main thread, so the set needs no locking. The Handler is built when it is needed and not during class initialization, which keeps loading the class independent of the looper.

Two things lie outside this change. The comment above the tag read says the position is set when the holder is created, so a reused holder may carry an old position even after a redraw; whether the adapter refreshes the tag on binding still has to be checked there. The advice that decides whether the body runs may also drop some quick clicks, but it probably knows nothing about this adapter's pending refresh, so I do not rely on it.

A test should tap one button twice without letting the main looper run, and expect one removDataSource and one closeAD. It should do the same with buttons tagged 3 and 6 on one adapter, then run the looper and check that the next tap is handled. Two separate adapters should not affect each other. Finally, a closeAD that throws should pass its exception on, and a tap after the looper has run should work again.

@@ -2,11 +2,15 @@
  * Close handler for the image close button of an inserted ad row. It is routed, like the other row
  * listeners, through an AspectJFixAspect around-closure, and the body runs only when the advice
  * runs it. The body drops the row at the position kept in the button's tag, reports the closed ad
- * to CRController and refreshes the adapter. The join-point static part is built in the static
+ * to CRController and refreshes the adapter. Until the refreshed list has had its turn to lay out,
+ * further close clicks for the same adapter are ignored, because the rows still on screen carry
+ * positions from before the removal. The join-point static part is built in the static
  * initializer, ahead of any click.
  */
 package com.quavolix.crsdk.business.adapter.special;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavolix.crsdk.CRController;
@@ -16,7 +20,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class NewCRSuggestAdapter$3 implements View.OnClickListener {
+    // Adapters whose data has lost a row that the list may still be showing. Shared by all close
+    // buttons, since a removal shifts the rows of the other ads too. Main thread only.
+    private static final Set<NewCRSuggestAdapter> closingAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<NewCRSuggestAdapter, Boolean>());
+
     final NewCRSuggestAdapter adapter;
     final CRModel val$model;
 
@@ -43,10 +56,29 @@
         // onCreateViewHolder sets this tag to the holder's position when the holder is created; a
         // missing or non-Integer tag makes the unboxing cast throw.
         int position = (Integer) view.getTag();
-        listener.adapter.removDataSource(position);
-        CRController.getInstance().closeAD(listener.val$model);
-        // Notifying last lets the list redraw without the removed row.
-        listener.adapter.notifyDataSetChanged();
+        if (!closingAdapters.add(listener.adapter)) {
+            // An earlier close has already shifted the data, so this position may name another row.
+            return;
+        }
+        try {
+            listener.adapter.removDataSource(position);
+            CRController.getInstance().closeAD(listener.val$model);
+            // Notifying last lets the list redraw without the removed row.
+            listener.adapter.notifyDataSetChanged();
+        } finally {
+            // Reached on a throw as well, so a failed close never blocks the later ones.
+            acceptClosesAfterRefresh(listener.adapter);
+        }
+    }
+
+    // Posted to the main looper and not to the clicked view, which may leave the window before its
+    // own queue runs. The layout requested by the refresh normally comes first.
+    private static void acceptClosesAfterRefresh(final NewCRSuggestAdapter adapter) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                closingAdapters.remove(adapter);
+            }
+        });
     }
 
     private static void initJoinPoints() {
